When the change-password form is rejected, the user can't tell which input is wrong. Leaving all three fields empty requests the same "请输入密码" message three times. A password of the wrong length only gets "密码格式不正确", with no mention of the allowed length. The keyboard is also closed on every tap, so each correction starts with finding and reopening a field.

Show one message at a time, naming the field and, for length errors, the 6 to 22 range. Put the user in the field to correct with its content selected. Apply this to a wrong old password, a mismatch and an unchanged password too, keeping those three texts. Close the keyboard only when the request goes out. What counts as valid stays the same.

The weakness is in how a rejected form is reported, not in which passwords are accepted. checkPasswordInput receives only a String, so by the time it decides to complain it no longer knows which EditText the text came from. Its two messages, "请输入密码" and "密码格式不正确", are therefore the same for the old password, the new one and the confirmation.

modifyPassword makes this worse. It runs the check on all three values, keeps three flags, and returns only afterwards. The comment there says each invalid field shows its own toast, which is true as a count but not much use to the reader of the toast, because the texts are identical. Depending on how ToastUtils treats consecutive calls, the user probably sees either a repeated message or just the last one.

Take an untouched form. All three values are empty strings, so today "请输入密码" is requested three times and the method returns. With the new check the first call finds the old password empty, shows "请输入旧密码", moves the focus there and returns false. The || chain short-circuits, so the other two fields are not examined on that tap and exactly one message is requested.

A second example is a valid old password "abc123" with "abc12" in both other fields. The old value has six characters and passes. The other two have five, so at present "密码格式不正确" is requested twice, with nothing about length. After the change the new-password field is the first to fail, and the message becomes "新密码长度应为6到22位". That tells the user both where to look and what to type.

The fix at the root is to pass the EditText and a readable field name to checkPasswordInput in place of the bare value. The method then reads and trims the text itself, exactly as modifyPassword does now, and it has everything needed to build a specific message. I could have kept the String parameter and only added a name, but then the focus handling would have to be repeated by the caller for each field.

I considered keeping the check of all fields and collecting the problems into one longer message, or marking each field with setError. A combined toast is hard to read before it disappears. Inline errors depend on how the layout draws these inputs, and an error caused by comparing two fields would need clearing when the other one is edited. Stopping at the first problem fits the toast style the screen already uses, and the focus has one obvious place to go. The cost is that a form with several mistakes needs several taps, which I accept because each tap gives a clear next step.

The three later rejections deserve the same treatment, since they also end with a toast and leave the user to find the field. I keep their texts, because they already say what is wrong, and route them through the same helper. "旧密码不正确" goes to the old-password field and "新密码和原密码不能一致" to the new-password field. "新密码和确认密码不一致" goes to the confirmation, which is the usual one to retype, although the typo may of course be in the other.

The helper, rejectInput, shows the message, requests focus and selects the whole content. Selecting matters for password inputs, because the characters are probably masked and repairing one of them in place is guesswork; with the text selected, typing simply replaces it. On an empty field the selection is empty, so that case needs no branch of its own.

Focus alone would be half a fix while the click listener hides the keyboard before modifyPassword even runs. I move that call to the start of sendRequest, so it happens only once the input has been accepted. If the keyboard is up when the input is rejected, it should stay up and follow the focus. If the user had already closed it, requestFocus does not force it open, and I leave that alone. The file comment says the tap hides the keyboard, so it has to be corrected together with the behaviour.

The accepted range must not shift. The present condition rejects a length below 6 or above 22, so 6 and 22 themselves pass, and the new comparison uses the same operators. Since the limits now also appear in the message, I give them names, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the text and the condition cannot drift apart. Trimming stays as well: a field containing only spaces is still treated as empty, and it now gets the named message. The values used after the check are read from the same fields with the same trimming, the new one through getNewPwd, so they match what was just validated.

Nothing outside the class should need to change. checkPasswordInput is private, so its signature is free to move, and no bound field is renamed, which matters because the view binding class works on this activity. The request still takes its arguments from getEmpId and getNewPwd. The differences a user notices are the wording of the empty and length messages, the single message per tap, the focus with its selection, and the keyboard staying open after a rejection.

A test on this screen should pin down the boundaries for each field, with 5 and 23 characters rejected and 6 and 22 accepted, and check that the message names the right field. It should also cover the all-empty form giving one message with focus on the old password, a new password of five characters leaving focus on that field with its text selected, and each of the three comparison failures landing on its own field. Finally, it should confirm that updatePassword is not called after any rejection and is called once for a valid form, with the keyboard hidden only in that last case.

@@ -1,7 +1,8 @@
 /*
  * Screen where a logged-in user changes a known password by entering the old one and the new one
- * twice. A tap on the change button hides the keyboard and runs modifyPassword, which validates
- * all three inputs locally. It then compares the encrypted old password with the one stored in the
+ * twice. A tap on the change button runs modifyPassword, which validates the inputs locally and
+ * takes the user to the first one it rejects; the keyboard is hidden only when a request is sent.
+ * modifyPassword then compares the encrypted old password with the one stored in the
  * saved login data before asking the presenter to update the password for the current employee id.
  * Results come back through the contract callbacks; on success the user is logged out, every
  * activity is finished and the login screen is started in a new task.
@@ -46,36 +47,49 @@
     @BindView(R.id.btn_change)
     AppCompatButton btnChange;
 
+    //密码长度范围，校验和提示文字共用
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 22;
+
     /**
-     * 检验密码格式是否正确
+     * 检验输入框中的密码格式是否正确，不正确时提示对应的输入框名称
      */
-    private boolean checkPasswordInput(String password) {
-        boolean flag = false;
+    private boolean checkPasswordInput(EditText input, String fieldName) {
+        String password = input.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(this, "请输入密码");
-        } else if (password.length() < 6 || password.length() > 22) {
-            ToastUtils.show(this, "密码格式不正确");
-        } else {
-            flag = true;
-        }
-        return flag;
+            rejectInput(input, "请输入" + fieldName);
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            rejectInput(input, fieldName + "长度应为" + MIN_PASSWORD_LENGTH + "到"
+                    + MAX_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误信息，并定位到需要修改的输入框
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtils.show(this, message);
+        input.requestFocus();
+        //选中已有内容，方便直接重新输入
+        input.selectAll();
     }
 
     private void modifyPassword() {
+        // The first invalid field ends the check, so only one message is shown and the focus stays
+        // on the field it names.
+        if (!checkPasswordInput(etOldPassword, "旧密码")
+                || !checkPasswordInput(etNewPassword, "新密码")
+                || !checkPasswordInput(etConfirmNewPassword, "确认密码")) {
+            return;
+        }
+
         String oldPwd = etOldPassword.getText().toString().trim();
-        // All three fields are checked before any return, so each invalid field shows its own
-        // toast.
-        boolean oldPwdFlag = checkPasswordInput(oldPwd);
-
-        String newPwd = etNewPassword.getText().toString().trim();
-        boolean newPwdFlag = checkPasswordInput(newPwd);
-
+        String newPwd = getNewPwd();
         String confirmPwd = etConfirmNewPassword.getText().toString().trim();
-        boolean confirmPwdFlag = checkPasswordInput(confirmPwd);
-
-        if (!oldPwdFlag || !newPwdFlag || !confirmPwdFlag) {
-            return;
-        }
         //经过加密
         String localOldPwd = EncryptUtils.encrypt(oldPwd);
         //原密码和数据库密码匹配正确
@@ -87,17 +101,19 @@
                     //请求更改密码
                     sendRequest();
                 } else {
-                    ToastUtils.show(this, "新密码和原密码不能一致");
+                    rejectInput(etNewPassword, "新密码和原密码不能一致");
                 }
             } else {
-                ToastUtils.show(this, "新密码和确认密码不一致");
+                rejectInput(etConfirmNewPassword, "新密码和确认密码不一致");
             }
         } else {
-            ToastUtils.show(this, "旧密码不正确");
+            rejectInput(etOldPassword, "旧密码不正确");
         }
     }
 
     private void sendRequest() {
+        // Hidden here and not on the tap, so the keyboard stays up while an input is corrected.
+        CommonUtils.hideSoftKeyboard(this);
         // The new password is read again from the field through getNewPwd, trimmed the same way,
         // so it equals the value modifyPassword just checked.
         mPresenter.updatePassword(getEmpId(), getNewPwd());
@@ -127,8 +143,6 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //隐藏软键盘
-                CommonUtils.hideSoftKeyboard(ModifyPasswordActivity.this);
                 modifyPassword();
             }
         });
